Every method in LingerTimer idles through exactly ten empty passes, and the count is hard-wired into each loop. A caller in the package that wants a different number of passes has no way to ask for one. It would have to chain several fixed calls or copy the loop. Provide a way to run the same idle loop for a caller-chosen number of passes, and keep the class documentation accurate.

Today each linger method is the same for loop over a local int. It starts at 0, tests i < 10 and has an empty body, so every call does exactly ten passes and then returns. The header comment states this as a rule: the bound is 10, no method takes input, and control runs ten empty iterations and leaves. The comment on lingerQuota repeats it, saying that no method of the class has a parameter. So the number of passes is fixed by the code, and a caller can only get a multiple of ten, by calling methods one after another.

I want one more package-private method, lingerFor(int passes), with the same loop shape and the literal 10 replaced by the argument. I prefer this to the other route the file suggests, which is pulling 10 into a shared constant or field. A constant still would not let a caller choose a count. A mutable field would break the class's claim that it keeps no fields and needs no guarding between threads. A parameter keeps every call self-contained, so calls can still come in any order. The existing fixed-count methods stay exactly as they are, so nothing that calls them sees a difference.

Edge cases come from the < comparison. For passes = 0, or any negative value, the first test at i = 0 is false, and the body never runs. That matches the file's point that no call can fail on bad input, so I need no range check and no exception. For a very large value such as Integer.MAX_VALUE, i stops when it reaches that value and never increments past it, so the counter cannot overflow. The counter is still scoped to the for statement, so no final value leaks out of the method.

Four examples. lingerCycle() runs its body for i = 0 through 9, ten passes. After the change it still does, and lingerFor(10) does the same ten passes. lingerFor(3) runs i = 0, 1, 2 and stops when the test at i = 3 fails, which no current method can do. lingerFor(-5) runs no passes and returns normally.

Two comments become false and must be corrected. The header comment has to describe the bound as 10 for every method except lingerFor, which takes its bound as its only argument. It should still say that no method produces output, touches a field or calls another method. The lingerQuota comment has to limit its "no parameter" claim to the fixed-count methods. A test should check three things: lingerFor returns normally for 0, for a negative count and for a positive count; the fixed-count methods still take no arguments; and the class still declares no fields.

@@ -1,9 +1,10 @@
 /*
  * The methods all share one shape: a for loop over a local int that starts at 0 and runs while it
- * is below 10, with nothing in its body, after which the method returns without a value. No method
- * takes input, produces output, touches a field or calls another method, so control enters, runs
- * ten empty iterations and leaves. Calls can come in any order or repeat freely, and none depends
- * on an earlier one having run.
+ * is below a bound, with nothing in its body, after which the method returns without a value. Every
+ * method except lingerFor uses the fixed bound 10 and takes no input; lingerFor takes its bound as
+ * its only argument. No method produces output, touches a field or calls another method, so control
+ * enters, runs its empty iterations and leaves. Calls can come in any order or repeat freely, and
+ * none depends on an earlier one having run.
  */
 package cn.melvetro.rain.plugin.ui.idle24;
 
@@ -273,11 +274,24 @@
     }
 
     /**
-     * As in every method of this class, there is no parameter to check for null, zero or range, so
-     * no call can fail on bad input.
+     * As in every fixed-count method of this class, there is no parameter to check for null, zero or
+     * range, so no call can fail on bad input.
      */
     void lingerQuota() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the same empty loop as the fixed-count methods, but for a caller-chosen number of passes
+     * instead of 10. The body runs for i = 0 through passes - 1, so lingerFor(10) matches
+     * lingerCycle and lingerFor(3) runs three times. A passes value of 0 or below fails the first
+     * test at i = 0 and runs the body not at all, so no argument can make the call fail.
+     *
+     * @param passes the number of empty iterations to run
+     */
+    void lingerFor(int passes) {
+        for (int i = 0; i < passes; i++) {
+        }
+    }
 }
